An entry whose value is missing shows an empty subtitle, while an entry whose value is an empty string shows a dash. Both mean "no value" and should look the same. A present entry with a null value should show a dash too, so rows stay consistent.

In c(), the subtitle text comes from mData.getValue(). It is replaced with "-" only when that string equals "". The test is written as a null-safe equals that yields false for null, and the comment beside it says outright that a null value stays null instead of turning into a dash. That null then goes to the subtitle through the same c_2.r call as any other text. So an entry with key "k" and value null shows "k" over a blank line, while key "k" with value "" shows "k" over "-". The class comment promises a dash for an empty value, and a user cannot tell an empty value from an absent one, so the two should render alike.

The fix goes into the condition that feeds mDataValueEqualsAndroidDataBinding. That flag already drives both the ternary that picks "-" and the 0x4/0x8 dirty bits, so widening it keeps everything downstream consistent. Adding a second ternary after the existing one would leave the flag and the bits disagreeing with what is shown. Tidying the value in DataEntry would reach beyond this binding's job and change what other readers of getValue() see.

One case needs care. When mData itself is null, the value local is also null. A plain null check would then print a dash under an empty title for an unbound row. The existing comment says that with a null mData both key and value stay null, and I keep that true by requiring mData != null in the condition. So the outcomes are these. A present entry with value null now gives "-" instead of null. Value "" still gives "-". Value "A" still gives "A". A null mData still leaves both views at null.

The inline comment that defends the old null behaviour becomes false and has to be rewritten, and so does the worked example under it. The class comment should mention missing values alongside empty ones. A test should bind an entry with a null value and expect "-", bind one with "" and expect "-", and bind a null entry and expect both texts to stay unset.

@@ -1,6 +1,6 @@
 /*
  * Binds a DataEntry to two text views, the key as title and the value as subtitle, with an empty
- * value shown as a dash. The constructor pulls three view slots through o_2.j with no includes or
+ * or missing value shown as a dash. The constructor pulls three view slots through o_2.j with no includes or
  * id map, tags itself on the root and calls h(). c() takes and clears the dirty bits under the
  * lock and writes both texts when bit 0x1 or 0x2 is set. k() always returns false because nothing
  * observable is tracked.
@@ -55,15 +55,17 @@
                 mDataAndroidDataBindingryValu = mData.getValue();
             }
 
-            // A null value is not treated as empty, so it stays null instead of turning into a
-            // dash.
-            mDataValueEqualsAndroidDataBinding = mDataAndroidDataBindingryValu != null ? mDataAndroidDataBindingryValu.equals("") : false;
+            // A null value on a present entry is treated as empty, so it also turns into a dash.
+            // With a null mData nothing is bound and the subtitle stays null.
+            mDataValueEqualsAndroidDataBinding = mData != null
+                    && (mDataAndroidDataBindingryValu == null || mDataAndroidDataBindingryValu.equals(""));
             if ((dirtyFlags & 0x3L) != 0) {
                 if (mDataValueEqualsAndroidDataBinding) dirtyFlags |= 0x8L;
                 else
                     dirtyFlags |= 0x4L;
             }
-            // Example: value "" becomes "-", value "A" stays "A", and null stays null.
+            // Example: value "" becomes "-", value null becomes "-", value "A" stays "A", and a
+            // null mData leaves the subtitle null.
             mDataAndroidDataBindingryValu = mDataValueEqualsAndroidDataBinding ? "-" : mDataAndroidDataBindingryValu;
         }
         if ((dirtyFlags & 0x3L) != 0) {
